The bot endpoint methods promise an empty result with a code and message instead of an exception when a call fails. That holds only for a bad HTTP status. If the server answers with a success status but the body cannot be deserialized, for example an HTML page, the exception goes straight to the caller.

All five methods should report this case as they report other failures: an empty result with code 502 and the message "Unreadable response body". Bad statuses, good responses, coroutine cancellation and requests that never get a response must behave as today.

Each of the five methods sends a GET and then tests `response.isSuccess`. When the test fails, the method builds an empty result object and copies `response.status.value` and `response.status.description` into `code` and `message`. When it passes, the method returns `response.body()`, or `response.body<PageResultImpl<AiBot>>()` in the case of `page`. Nothing surrounds that last call, so any exception it raises leaves the method.

The gap is that a success status says nothing about the body. A proxy or a login page can answer 200 with HTML, and a server can answer 200 with JSON that doesn't fit `AiBot`. `body` then throws, because either no converter accepts the content type or the converter rejects the content. The file's header comment says that failure gives a result object instead of an exception, so a caller who relies on it has no reason to expect this one.

The cost is highest for `list`. The repository on top of this object starts `list` calls inside `async`, one for each category. With a regular coroutine scope, an exception in one of those calls cancels its siblings, so one unreadable category probably loses the others too. An empty result with an error code keeps the damage to the category it belongs to.

The code to report needs some thought. Reusing the response's own status is tempting, since the failure branch already does that, but here it would put 200 next to missing data, and a caller that checks `code` would probably take it for success. 502 fits better, because Bad Gateway is the standard status for an invalid response received from the server behind. A caller can't tell it from a real 502 by `code` alone, so the message is the fixed text "Unreadable response body". I build this as an `HttpStatusCode`, so both kinds of failure travel as the same type.

I could put a `try` into every method, but the status check is already written out five times, and a second failure path would double that. I prefer one private function, `read`, which does the status check, the decoding and the catch, and takes a lambda that turns an `HttpStatusCode` into the right empty object. Four of the methods return `Result`, so a second small function, `readResult`, supplies that lambda for them. `page` calls `read` directly, because it needs `ErrorPageResult` on failure and `PageResultImpl` as the decoding target.

The decoding target must survive this move. `body` relies on a reified type, so a plain generic function would lose `Result<List<AiBot>>` or `Result<Map<String, Long>>`. Both functions therefore have to be `inline` with reified parameters, and in `readResult` the element type is inferred from the return type that each method declares. `read` has two type parameters, `R` for what the method returns and `B : R` for what is decoded, because these differ for `page`. The functions stay private, so the object's public signatures are untouched and existing calls compile as before.

Cancellation is the one exception that must not be turned into a result. `body` is a suspending call, and a plain `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled coroutine would carry on with a made-up 502. I catch `CancellationException` first and rethrow it. For everything else I keep the broad `Exception`, because the type thrown for bad content depends on the converter installed in the client, and naming one converter's exception here would tie this object to that choice. `Error` types still pass through.

The `get` call stays outside `read`. A refused connection or a timeout before any response arrives therefore behaves exactly as it does now. Whether such errors should also become results is a separate question that probably belongs to the shared client, so I leave it alone.

Take `page(1, 20)` answered with status 200 and an HTML body. Under the present lines `isSuccess` holds, `response.body<PageResultImpl<AiBot>>()` throws, and the caller gets the exception. Under the new lines the same exception is caught inside `read`, and the caller gets an `ErrorPageResult` whose `code` is 502 and whose `message` is "Unreadable response body". Now take `info(42)` answered with 404. Today it returns a `Result<AiBot>` with `code` 404 and the status description as `message`, and it returns the same afterwards, because `read` passes `response.status` to the lambda unchanged.

A success status with an empty body, such as 204, deserves a mention. If the client can't decode it into the result type, it throws today and becomes the 502 result afterwards. I consider that right, since all these methods promise data and none has a meaning for an empty answer. The header comment also needs a sentence on the unreadable body, because it describes failure only in terms of the HTTP status.

Tests should pin down four cases, ideally with a mock engine behind the client, though it still has to be checked how easily the shared client can be replaced. A 200 with valid JSON must decode to the same values for every method, which also proves that the reified types arrive intact, most importantly for the map in `getIds`. A 404 must keep its own code and description. A 200 with HTML must give 502 and the fixed message, for `page` as well as for a `Result` method. Finally, cancelling the coroutine while the body is being read must still end in cancellation and not in a result object.

@@ -2,7 +2,8 @@
  * Wraps the bot endpoints under ai/bot/v1 as suspend GET calls on the shared NetDataSource client.
  * Each method sends one request, then checks the HTTP status. On failure it returns an empty
  * result object carrying the status code and description instead of throwing. On success it
- * deserializes the response body into the declared return type.
+ * deserializes the response body into the declared return type. A body that cannot be read that
+ * way gives the same kind of empty result, with code 502.
  */
 package com.dorriza.ai.api.datasource
 
@@ -13,6 +14,9 @@
 import com.dorriza.core.model.api.page.PageResult
 import com.dorriza.core.model.api.page.PageResultImpl
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 模型相关数据源
@@ -26,14 +30,8 @@
         val response = get("ai/bot/v1/$id")
         // Callers see failures only through code and message, for example 404 with the status
         // description, and no data.
-        if (!response.isSuccess) {
-            return Result<AiBot>().also {
-                it.code = response.status.value
-                it.message = response.status.description
-            }
-        }
         // The body is deserialized into the inferred Result<AiBot> type.
-        return response.body()
+        return readResult(response)
     }
 
 
@@ -44,13 +42,7 @@
      */
     suspend fun list(categoryCode: String?, categoryId: Long?): Result<List<AiBot>> {
         val response = get("ai/bot/v1/list", mapOf("categoryCode" to categoryCode, "categoryId" to categoryId))
-        if (!response.isSuccess) {
-            return Result<List<AiBot>>().also {
-                it.code = response.status.value
-                it.message = response.status.description
-            }
-        }
-        return response.body()
+        return readResult(response)
     }
 
     /**
@@ -59,13 +51,7 @@
     suspend fun getIds(botId: Long): Result<Map<String, Long>> {
         // The returned map's Long values are the session ids for the given bot.
         val response = get("ai/bot/v1/get-topic-session", mapOf("botId" to botId))
-        if (!response.isSuccess) {
-            return Result<Map<String, Long>>().also {
-                it.code = response.status.value
-                it.message = response.status.description
-            }
-        }
-        return response.body()
+        return readResult(response)
     }
 
     /**
@@ -78,17 +64,16 @@
         // pageParams helper.
         val params = pageParams(page, pageSize)
         val response = get("ai/bot/v1/user-bot-page", params)
-        if (!response.isSuccess) {
+        // The explicit PageResultImpl type argument sets the deserialization target instead of the
+        // declared PageResult.
+        return read<PageResult<AiBot>, PageResultImpl<AiBot>>(response) { status ->
             // ErrorPageResult is used here because this method's declared return type is
             // PageResult rather than Result.
-            return ErrorPageResult<AiBot>().also {
-                it.code = response.status.value
-                it.message = response.status.description
+            ErrorPageResult<AiBot>().also {
+                it.code = status.value
+                it.message = status.description
             }
         }
-        // The explicit PageResultImpl type argument sets the deserialization target instead of the
-        // declared PageResult.
-        return response.body<PageResultImpl<AiBot>>()
     }
 
     /**
@@ -96,12 +81,29 @@
      */
     suspend fun search(keyword: String): Result<List<AiBot>> {
         val response = get("ai/bot/v1/search", mapOf("keyword" to keyword))
-        if (!response.isSuccess) {
-            return Result<List<AiBot>>().also {
-                it.code = response.status.value
-                it.message = response.status.description
+        return readResult(response)
+    }
+
+    /**
+     * Reads the body as [B]. For a failed status or an unreadable body, [failed] builds the result.
+     */
+    private suspend inline fun <R, reified B : R> read(response: HttpResponse, failed: (HttpStatusCode) -> R): R {
+        if (!response.isSuccess) return failed(response.status)
+        return try {
+            response.body<B>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The response's own status would pass for success, so 502 is reported instead.
+            failed(HttpStatusCode(HttpStatusCode.BadGateway.value, "Unreadable response body"))
+        }
+    }
+
+    private suspend inline fun <reified T : Any> readResult(response: HttpResponse): Result<T> =
+        read<Result<T>, Result<T>>(response) { status ->
+            Result<T>().also {
+                it.code = status.value
+                it.message = status.description
             }
         }
-        return response.body()
-    }
 }
